Editing the real name is awkward. The name popup always opens with an empty field, even when a name is already shown, so fixing one character means retyping the whole name. The keyboard's done key also does nothing, so the user has to reach for the confirm button. The popup should start from the current name and accept the done key as confirmation.

Today openPup inflates the popup, looks up edt_name and wires btn_yes to a click listener. That listener trims the input, rejects empty text with "请输入内容" and text longer than 6 characters with "字数超出限制", and otherwise dismisses the popup and writes the untrimmed text into tvrealname. Nothing ever puts text into edt_name, so it opens blank whatever tvrealname shows. The field also has no editor action listener, so the done key either does nothing or just closes the keyboard, depending on how the layout field is probably set up.

For prefilling, I read the label rather than AppContext.currentUser. The label is what the user sees, and it already carries any name typed earlier in this visit that has not been saved yet. The placeholder "请填写" must not become field content, so I skip the prefill when the label is empty or equals that string. This is the same test the save button uses. I put the cursor at the end with edt_name.setSelection(edt_name.length()) rather than the label's length. If the layout limits the field's length, setText may truncate the text, and a selection past the end would throw.

For the done key, I do not want two copies of the validation. I move the body of the btn_yes listener into one private method, submitName, that takes the EditText. Both the button and a TextView.OnEditorActionListener call it. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not go on to its default handling. I also call setImeOptions(IME_ACTION_DONE) so the key is labelled and reported as done. This only takes effect if the field is single-line, which the layout probably already is for a name. Checking that is left to the layout and not forced here. The method keeps the exact toasts, the trim-then-check order, the dismiss and the untrimmed setText, so the button behaves exactly as before. It needs new imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take two examples. When the label shows "张三", the popup now opens with "张三" in the field and the cursor after it. Before, it opened empty. Pressing done then sets the label to "张三" again, where before nothing happened. When the label shows "请填写", the field opens empty in both versions, and pressing done on the empty field now shows "请输入内容", just as tapping btn_yes does. A stored name longer than 6 characters now appears in the field. Confirming it unchanged gives "字数超出限制", the same outcome as typing it by hand, so the limit itself is untouched.

A test should open the popup with a name in the label and check the field text and selection. It should open it with the placeholder and check the field is empty. It should also send IME_ACTION_DONE and check the label changes and the popup closes for valid input, and stays open for empty input.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -261,23 +263,29 @@
 		public void openPup(){
 			View popv=this.getLayoutInflater().inflate(R.layout.pop_userinfo_layout,null);   
 			final EditText edt_name = (EditText) popv.findViewById(R.id.edt_name);
+			// Starts from the name already shown, unless the label still holds the placeholder.
+			String shownName = tvrealname.getText().toString();
+			if(!StringUtils.isEmpty(shownName)&&!shownName.equals("请填写")){
+				edt_name.setText(shownName);
+				edt_name.setSelection(edt_name.length());
+			}
 			View btn_yes = popv.findViewById(R.id.btn_yes);
 			btn_yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checks run on the trimmed text and allow at most 6 characters; the label
-					// then receives the text as typed.
-					String content = edt_name.getText().toString().trim();
-				    if(StringUtils.isEmpty(content)){
-				    	showToast("请输入内容");
-				    	return;
-				    }
-				    if(content.length()>6){
-				    	showToast("字数超出限制");
-				    	return;
-				    }
-					popupWindow.dismiss();
-					tvrealname.setText(edt_name.getText().toString());
+					submitName(edt_name);
+				}
+			});
+			// The keyboard's done key confirms the same way as btn_yes.
+			edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submitName(edt_name);
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -289,6 +297,22 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.showAtLocation(rlborn, Gravity.CENTER, 0, 0); 
+		}
+		
+		private void submitName(EditText edt_name){
+			// The checks run on the trimmed text and allow at most 6 characters; the label
+			// then receives the text as typed.
+			String content = edt_name.getText().toString().trim();
+		    if(StringUtils.isEmpty(content)){
+		    	showToast("请输入内容");
+		    	return;
+		    }
+		    if(content.length()>6){
+		    	showToast("字数超出限制");
+		    	return;
+		    }
+			popupWindow.dismiss();
+			tvrealname.setText(edt_name.getText().toString());
 		}
 		
 		public void openSexDialog(){
